The failure report object hands its description, environment and column header labels straight to the sheet writer, whatever they hold. If one of them was never set, or was set to null or to whitespace (the environment comes from suite parameters and may well be missing), the sheet shows an empty cell next to a label or an unlabeled column. The header values should never come back empty: a missing or blank value should yield a sensible fallback, while any real value is returned exactly as set. What gets written to XML must stay unchanged.

Every header-style getter in this class simply returns its field. getDescription returns description, getEnvironment returns environment, and the six Hdr getters return their labels. Nothing checks what the field holds, so null, an empty string or a string of spaces all pass through unchanged. In the program these getters feed the Excel generator cell by cell: the description and environment fill value cells, and each Hdr value becomes the label of one column in the header row.

The weakness is that several of these values come from outside the class and are not guaranteed. The main runner sets the environment from SuitesParameters.getEnvironment(), which probably returns null when no environment was configured for the suite. Any other code that builds this object and forgets a setter leaves the field null as well. Handing null to a spreadsheet cell most likely produces a blank cell, and a header row with a blank cell is a column nobody can identify. A label made only of spaces looks the same on screen. Neither case is an error worth aborting the report over, but both make the report harder to read at the very moment someone is trying to understand failures.

So I want the getters to guarantee a readable value. When the field is null or holds only whitespace, the getter returns a fallback. When the field holds anything else, it returns that value exactly as it was set, without trimming or rewriting it. This is the smallest change that fixes the symptom at the point where all consumers read the values.

I considered doing the check in the setters instead, either rejecting blank input with an IllegalArgumentException or replacing it on the way in. Rejecting is wrong here: the runner passes the environment straight from the suite parameters, and throwing there would turn a cosmetic gap in a report into a failed run. Replacing in the setter would not cover the case where a setter is never called at all, since the field then stays null. It would also change what lands in the fields and therefore what gets marshalled. Checking in the getters covers the never-set case and the blank case with one rule, and leaves the fields alone.

That last point matters because the class uses XmlAccessType.FIELD. JAXB reads and writes the fields directly and never goes through these getters, so the XML produced from an object is the same as before: an unset required element is still left out, and a blank one is still written as it was. No saved or exchanged document changes shape. The fallbacks only affect code that reads through the getters, such as the sheet generator.

The fallbacks are private static final constants next to the fields. JAXB ignores static fields under field access, so they never appear in the XML. For five of the six column labels I reuse the labels the runner normally sets: "TEST CASE NAME", "WEB SITE", "BROWSER", "BROWSER VERSION" and "DESCRIPTION". The one exception is the hdrSauceUrl column, whose fallback is the neutral "SESSION URL". With these defaults, a report built without any header setters still has the same columns, labeled much as the runner labels them. The description falls back to "Test Case failure report", the runner's own title without its trailing space. The environment falls back to "NOT SPECIFIED", which says plainly that the value is missing rather than leaving a cell that could be mistaken for a formatting glitch.

The shared check lives in a small private static helper, valueOrDefault, which takes the value and its fallback. It returns the fallback when the value is null or when value.trim().length() is zero, and otherwise returns the value itself. I use trim only to test blankness and never to rewrite the returned string. Some callers may depend on exact spacing; the runner's description ends with a space, for example. Checking length() == 0 after trim keeps the helper working on older Java levels, in line with the javax.xml.bind era this class comes from.

Two examples show the difference. Suppose the suite has no environment configured, so setEnvironment(null) is called. Today getEnvironment() returns null and the environment value cell is left blank. With the new getter it returns "NOT SPECIFIED", and the cell says so. Now suppose some caller sets setHdrBrowser("   "). Today getHdrBrowser() returns three spaces and the browser column has an invisible heading. With the new getter it returns "BROWSER".

The ordinary path has to stay exactly the same, and it does. The runner calls setDescription("Test Case failure report ") with its trailing space. That value is not blank, so getDescription() returns "Test Case failure report " both today and after the change, character for character. The same holds for every label the runner sets: "TEST CASE NAME", "WEB SITE", "BROWSER", "BROWSER VERSION", "DESCRIPTION" and "SAUCE LAB URL" are all non-blank, so each getter returns them unchanged. The generator's calls keep their signatures and, for these inputs, get the same strings.

The edge cases are worth listing. An empty string counts as blank. A string of tabs or newlines counts as blank too, because trim strips every character at or below a space. A value with leading or trailing spaces around real text is not blank and is returned untouched. A value consisting of non-breaking spaces is not blank by this test, because trim does not remove them. I accept that: such a value is a deliberate odd choice rather than a missing one, and widening the rule would add complexity for little gain.

Each affected getter's Javadoc has to be corrected, since "possible object is String" now understates the contract. I extend the description line of each getter to say what happens on null or blank, and I mark the return value as never null. The listOfFailure getter already creates its list on demand and is not touched. Empty failure lists are a normal state, and the comment on that field already covers them. The setters keep their Javadoc, because their behavior does not change.

I keep the Hdr getters in their present field order and change each one in place. The change therefore spans eight getters plus one block of constants and the helper after the fields. Each getter changes in the same two ways: a sentence in its comment and a return through the helper. There is no other logic to disturb.

A test should pin down both halves of the rule. For each of the eight getters, a new instance with nothing set should return the expected fallback. Setting null, an empty string and a whitespace-only string should each give the fallback. Setting a padded value such as "Test Case failure report " should come back identical, trailing space included. A marshalling test should confirm that an object with a null environment still produces XML without an Environment element, and that no default text appears anywhere in the output. That proves the fallbacks stay out of the stored format.

Nothing else in the program needs to change for this. The generator keeps calling the same getters and simply receives a readable value where it used to receive null or spaces. The runner keeps setting the same labels and sees no difference in the report it already produces.

@@ -70,14 +70,39 @@
 	@XmlElement(name = "ListOfFailure")
 	protected LinkedList<ListOfFailure> listOfFailure;
 
-	/**
-	 * Gets the value of the description property.
-	 * 
-	 * @return possible object is {@link String }
+	// Fallbacks returned by the getters when a value was never set or is blank, so the sheet never
+	// shows an empty description, environment or column label. Most header fallbacks repeat the
+	// labels the suite normally sets. The fields keep whatever was set, so marshalling is unaffected.
+	private static final String DEFAULT_DESCRIPTION = "Test Case failure report";
+	private static final String DEFAULT_ENVIRONMENT = "NOT SPECIFIED";
+	private static final String DEFAULT_HDR_TEST_CASE_NAME = "TEST CASE NAME";
+	private static final String DEFAULT_HDR_WEB_SITE = "WEB SITE";
+	private static final String DEFAULT_HDR_BROWSER = "BROWSER";
+	private static final String DEFAULT_HDR_BROWSER_VERSION = "BROWSER VERSION";
+	private static final String DEFAULT_HDR_DESCRIPTION = "DESCRIPTION";
+	private static final String DEFAULT_HDR_SAUCE_URL = "SESSION URL";
+
+	/**
+	 * Returns the given value unless it is null or holds only whitespace, in
+	 * which case the fallback is returned. A non-blank value is returned
+	 * exactly as it was set, without trimming.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Gets the value of the description property. A null or blank
+	 * description yields a generic report title instead.
+	 * 
+	 * @return possible object is {@link String }, never null
 	 * 
 	 */
 	public String getDescription() {
-		return description;
+		return valueOrDefault(description, DEFAULT_DESCRIPTION);
 	}
 
 	/**
@@ -92,13 +117,14 @@
 	}
 
 	/**
-	 * Gets the value of the environment property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the environment property. A null or blank
+	 * environment yields a marker saying it was not specified.
+	 * 
+	 * @return possible object is {@link String }, never null
 	 * 
 	 */
 	public String getEnvironment() {
-		return environment;
+		return valueOrDefault(environment, DEFAULT_ENVIRONMENT);
 	}
 
 	/**
@@ -113,13 +139,14 @@
 	}
 
 	/**
-	 * Gets the value of the hdrTestCaseName property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the hdrTestCaseName property. A null or blank
+	 * label yields the default test case name column label.
+	 * 
+	 * @return possible object is {@link String }, never null
 	 * 
 	 */
 	public String getHdrTestCaseName() {
-		return hdrTestCaseName;
+		return valueOrDefault(hdrTestCaseName, DEFAULT_HDR_TEST_CASE_NAME);
 	}
 
 	/**
@@ -134,13 +161,14 @@
 	}
 
 	/**
-	 * Gets the value of the hdrWebSite property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the hdrWebSite property. A null or blank label
+	 * yields the default web site column label.
+	 * 
+	 * @return possible object is {@link String }, never null
 	 * 
 	 */
 	public String getHdrWebSite() {
-		return hdrWebSite;
+		return valueOrDefault(hdrWebSite, DEFAULT_HDR_WEB_SITE);
 	}
 
 	/**
@@ -155,13 +183,14 @@
 	}
 
 	/**
-	 * Gets the value of the hdrBrowser property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the hdrBrowser property. A null or blank label
+	 * yields the default browser column label.
+	 * 
+	 * @return possible object is {@link String }, never null
 	 * 
 	 */
 	public String getHdrBrowser() {
-		return hdrBrowser;
+		return valueOrDefault(hdrBrowser, DEFAULT_HDR_BROWSER);
 	}
 
 	/**
@@ -176,13 +205,14 @@
 	}
 
 	/**
-	 * Gets the value of the hdrBrowserVersion property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the hdrBrowserVersion property. A null or blank
+	 * label yields the default browser version column label.
+	 * 
+	 * @return possible object is {@link String }, never null
 	 * 
 	 */
 	public String getHdrBrowserVersion() {
-		return hdrBrowserVersion;
+		return valueOrDefault(hdrBrowserVersion, DEFAULT_HDR_BROWSER_VERSION);
 	}
 
 	/**
@@ -197,13 +227,14 @@
 	}
 
 	/**
-	 * Gets the value of the hdrDescription property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the hdrDescription property. A null or blank label
+	 * yields the default description column label.
+	 * 
+	 * @return possible object is {@link String }, never null
 	 * 
 	 */
 	public String getHdrDescription() {
-		return hdrDescription;
+		return valueOrDefault(hdrDescription, DEFAULT_HDR_DESCRIPTION);
 	}
 
 	/**
@@ -218,13 +249,14 @@
 	}
 
 	/**
-	 * Gets the value of the hdrSauceUrl property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the hdrSauceUrl property. A null or blank label
+	 * yields a neutral session URL column label.
+	 * 
+	 * @return possible object is {@link String }, never null
 	 * 
 	 */
 	public String getHdrSauceUrl() {
-		return hdrSauceUrl;
+		return valueOrDefault(hdrSauceUrl, DEFAULT_HDR_SAUCE_URL);
 	}
 
 	/**
